Upgrade progress can go above 100. When the device asks for a packet whose offset lies past the end of the firmware, the percentage passed to onUpgradeProgress can come out as 102 or more. Callers that drive a progress bar should never get a value outside 0 to 100.

Both reply decoders, updateFirmwareRequestProcessingWithBBC and updateFirmwareRequestProcessingWithCRC, work out progress the same way. They build a packet index from bytes 3 and 4 and multiply it by 200 to get the offset k. They divide k by totalTextLength, scale by 100 and truncate to an int. Nothing bounds that ratio. Packets are 200 bytes and the firmware length is rarely a multiple of 200, so the index that asks for the final packet usually points past the end of the firmware. With 4000 bytes, index 20 gives exactly 100. With 4100 bytes, index 21 gives offset 4200, a ratio of about 1.024, and onUpgradeProgress receives "102". An empty firmware array is worse: any non-zero index divides to infinity, and the cast gives Integer.MAX_VALUE.

I want to cap the truncated value at 100 in both decoders, just before it is compared with mLastUpgradeProgress. I could instead change the final-packet decision or the offset arithmetic. But k also drives the 0 or 1 return that chooses between a normal and a final packet, and that decision must stay as it is. Only the reported number is wrong, so I leave k and the ratio alone and bound only percen. That keeps the change inside the progress reporting. I also keep the change-detection logic as it is: once 100 has been reported, a repeated final-packet request clamps to 100 again and produces no second callback.

The lower bound needs nothing. byte2int probably yields 0 to 255, so k and the ratio are never negative, and index 0 still gives 0, which matches the initial mLastUpgradeProgress and is not reported. Requests for normal packets have k below totalTextLength, so they always give less than 100 and are unaffected. For example, index 5 with 4000 bytes still reports 25 under both the present and the new lines. The cap must go into both decoders so that the block-check and CRC transfers behave the same.

A test should feed a valid frame with index 21 and a firmware length of 4100 and check that the callback receives "100" while the method still returns 1. It should also check that index 5 with 4000 bytes reports "25" and returns 0, and that a second index-21 frame triggers no further progress callback.

@@ -701,6 +701,12 @@
 
         double percent = d * 100;
         int percen = (int) percent;
+        // The final packet index usually points past the end of the firmware (index 21 with 4100
+        // bytes gives 102), so the reported value is capped at 100; k itself is left unchanged
+        // because it still selects the normal or final packet below.
+        if (percen > 100) {
+            percen = 100;
+        }
         // Reported only when the whole percent changes, so several replies that fall within the
         // same percent produce a single callback.
         if (mLastUpgradeProgress != percen) {
@@ -762,6 +768,10 @@
 
         double percent = d * 100;
         int percen = (int) percent;
+        // Capped at 100 for the same reason as in the block-check decoder.
+        if (percen > 100) {
+            percen = 100;
+        }
         if (mLastUpgradeProgress != percen) {
             mLastUpgradeProgress = percen;
             mUpDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
